Message and call notifications always show the payload's title and body, so the sender and the message text are visible to anyone who glances at an unlocked phone or at the notification shade. Only the sound can be turned off today. Users want a privacy option that keeps notifications but replaces the sender and content with neutral text. Leaving the option unset must keep today's behaviour.

Today `show` copies `payload.optString("title", "LorviRo")` into the content title and `payload.optString("body")` into both the content text and the `BigTextStyle` big text. `VISIBILITY_PRIVATE` hides that content only on a secure lock screen. Once the device is unlocked, or in the shade, the full title and body appear. Every other user-facing switch already lives in the "lorviro" preferences and is read in `show`: "notifications" gates posting and "sound" picks the channel. There is no matching switch for the content itself, so I want a boolean preference, "notificationPreview", read the same way with a default of true. Whatever writes "sound" and "notifications" today can probably write this one too.

I keep the choice of texts in one small private helper next to `open`, and `show` calls it once before building. The title, the content text and the big text then all come from one decision, and none of them can leak the body by itself. A public version through `setPublicVersion` would only cover the lock screen, which `VISIBILITY_PRIVATE` already redacts, so it would not meet the need. The neutral texts follow the bilingual style of the channel names ("Сообщения · Messages"). A call becomes "Входящий звонок · Incoming call" and anything else becomes "Новое сообщение · New message", with "LorviRo" as the title. The call text lets a user with previews off still tell a ringing call from a message.

Take the payload {"type":"text","id":"n7","title":"Team","body":"meet at 5"}. Under the present lines it shows the title "Team" and the text "meet at 5", and that stays so when the preference is absent or true. With "notificationPreview" set to false, the title becomes "LorviRo" and both the text and the big text become "Новое сообщение · New message". A call payload with the preference off shows "LorviRo" and "Входящий звонок · Incoming call". A payload with no title and previews on still falls back to "LorviRo", exactly as now.

Everything else stays as it is. The channel choice, the sound handling, `FLAG_INSISTENT`, the timeout, the tag and both actions are untouched. The gates before posting are untouched too: session check, expiry, de-duplication, policy and ended calls. The content intent still carries `conversationId` and `callId` in its extras, so tapping a redacted notification still opens the right conversation or call. I am not touching any stored format. The new key only adds a setting, and existing tests and callers never set it, so they get the same titles and texts as before.

A test should set "notificationPreview" to false in the "lorviro" preferences and call `show` with a message payload that has a title and body. It should then read the posted "notice:…" notification and assert that the title is "LorviRo", the text is the neutral message text, and the body does not appear in the big text extras. A second case should do the same for a "call" payload under "call:…" and check the call text. One more case should confirm that with the preference unset the original title and body still appear.

@@ -101,6 +101,18 @@
             .putExtra("conversationId", payload.optString("conversationId"))
             .putExtra("callId", payload.optString("callId"))
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the title and body to display. With the "notificationPreview" preference off (it
+     * defaults to on), the payload's title and body are replaced by neutral texts, so neither the
+     * sender nor the content appears even on an unlocked screen. Example:
+     * {"type":"text","title":"Team","body":"meet at 5"} shows "LorviRo" and
+     * "Новое сообщение · New message"; a call shows "Входящий звонок · Incoming call".
+     */
+    private static String[] visibleTexts(SharedPreferences prefs, JSONObject payload, boolean call) {
+        if (prefs.getBoolean("notificationPreview", true)) return new String[] {payload.optString("title", "LorviRo"), payload.optString("body")};
+        return new String[] {"LorviRo", call ? "Входящий звонок · Incoming call" : "Новое сообщение · New message"};
     }
 
     static synchronized void cancelCall(Context context, String callId) {
@@ -176,14 +188,16 @@
         // defaults to "1". An audible call uses CALLS, another audible payload uses MESSAGES, and
         // everything else uses SILENT.
         boolean sound = prefs.getBoolean("sound", true) && !"0".equals(payload.optString("sound", "1"));
+        // Title and body, or their neutral replacements when previews are turned off.
+        String[] shown = visibleTexts(prefs, payload, call);
         // The call timeout clamps the remaining lifetime to 1–60 s. Example: expiresAt 25 s ahead
         // gives 25000; already past gives 1000; no expiresAt gives 60000. Other notifications time
         // out after one hour.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, sound ? (call ? CALLS : MESSAGES) : SILENT)
             .setSmallIcon(R.drawable.ic_saturn_notification)
-            .setContentTitle(payload.optString("title", "LorviRo"))
-            .setContentText(payload.optString("body"))
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.optString("body")))
+            .setContentTitle(shown[0])
+            .setContentText(shown[1])
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(shown[1]))
             .setContentIntent(open(context, payload))
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setCategory(call ? NotificationCompat.CATEGORY_CALL : NotificationCompat.CATEGORY_MESSAGE)
